Once the notice list is on screen, there is no way to give it a new set of notices: it keeps showing the copy it was created with. Let the owning screen swap in a fresh set on the existing adapter, keeping its action listener, so that refreshed notices can appear.

The adapter keeps its own copy of the list it receives, and the comment on noticeList says outright that later changes to the caller's list do not reach the rows. That isolation is sensible, but nothing goes with it: the only public setter here is setOnActionListener. NoticeActivity builds the adapter from a list and then attaches a listener, so showing newer data on that screen means building another adapter and attaching the listener again, which probably also loses the scroll position.

I want a public method that takes a list and replaces the contents. Sharing the caller's list instead of copying it would be smaller, but it would undo the documented isolation and let rows shift under the RecyclerView without a notification. So setNoticeList makes a new copy, assigns it to noticeList and calls notifyDataSetChanged. Finer-grained notifications would need a reliable way to tell whether two RecordItem objects are the same notice, and I would have to check that the bean offers one. For a full replacement, the plain call is honest and correct.

Take an adapter created with notices A and B. If the caller adds C to its own list today, the adapter's copy still holds A and B, and no setter here changes that. With the new method, passing A, B and C makes the copy hold all three and asks for a rebind. Passing an empty list leaves no notices. A null list fails in the ArrayList constructor before the field is assigned, so the old contents survive the exception.

actionListener is not touched, so a listener set once keeps working after a replacement. The comment on noticeList needs to mention the new route, because its present wording would read as if the rows could never catch up. A test should pin down that the new contents replace the old ones rather than adding to them, that changing the passed list afterwards has no effect, that observers are notified, and that the listener still fires.

@@ -24,7 +24,7 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /**
      * Holds its own copy of the list passed in, so later changes to the caller's list do not reach
-     * the rows.
+     * the rows until a list is handed over again through setNoticeList.
      */
     private List<RecordItem> noticeList = new ArrayList<>();
     private OnNoticeActionListener actionListener;
@@ -90,6 +90,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces all notices with those in the given list, which may be empty, and redraws the rows.
+     * The list is copied, so the caller stays free to change it afterwards. The action listener is
+     * kept. Must be called on the main thread, like every change to the rows.
+     */
+    public void setNoticeList(@NonNull List<RecordItem> list) {
+        // Copy first and assign afterwards, so that a failed copy leaves the old notices in place.
+        noticeList = new ArrayList<>(list);
+        // Any row may differ from before, in its status as well as in its position, so all of
+        // them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for both buttons of every row. It stays set when the notices are
+     * replaced.
+     */
     public void setOnActionListener(OnNoticeActionListener listener) {
         this.actionListener = listener;
     }
